In the past-deliveries list, every change to the stored deliveries produces a new list that loads from the top, so someone scrolled far down loses their place. New lists, including the one from a fresh subscription on the same view model, should start around the last row read.

Each time the source is invalidated, emitList builds another PagedList, and the builder only receives the source, the config, the two executors and the boundary callback. Without an initial key, loading starts at the first row, with a size hint of 20 * 3, which is 60 items. Placeholders are off, so rows beyond that first load are absent from the new list. Reaching the end of the stored rows triggers a server fetch, which probably inserts rows, so scrolling down can itself cause the jump back to the top.

PagedList already tracks the reader's place in lastKey, and its builder accepts that value through setInitialKey. I therefore keep the newest list and read its lastKey when the next one is built. Storing a key at build time would not work, because the reader scrolls on afterwards. I hold the list in the view model rather than in a local variable of the observable, so that a second subscription also resumes there. A larger initialLoadSizeHint would only move the point at which the place is lost, and it would make every reload heavier.

Suppose the reader is at row 100 when the table changes. Today the next list asks for about 60 rows from row 0, so row 100 is missing. With the key, startPosition is 100 and the load is centred roughly there, while earlier rows are paged in on scrolling up. For the very first list latestPagedList is null, so startPosition is null and loading begins at the top as it does now.

The cast to Int? relies on the factory using integer positions, which is probably the case for a Room source but should be checked. If the table shrinks below the saved position, the source probably clamps it, and that deserves a test. Invalidation can arrive on another thread, so the field is volatile; if it arrives during a build, the key comes from the older list, which is still a sensible place. A test should read deep into one list, invalidate its source and check that the next list contains that row, then do the same with a new subscription.

@@ -39,6 +39,13 @@
         enablePlaceholders = false,
         initialLoadSizeHint = 20 * 3
     )
+
+    /**
+     * The newest list handed out by pagedListSource; the next list starts around the row last
+     * read from it, also when that list is built for a new subscriber.
+     */
+    @Volatile
+    private var latestPagedList: PagedList<DeliveryItem>? = null
 
     /**
      * The subscription lives in disposeBag; each push message that passes isPushMessage and maps
@@ -114,11 +121,17 @@
             // An invalidated source cannot be reused, so each invalidation builds a new source and
             // emits a new list, until the subscriber disposes.
             source.addInvalidatedCallback { if (!emitter.isDisposed) emitList() }
-            emitter.onNext(PagedList.Builder(source, pagedListConfig)
+            // lastKey is read only now, since the reader may have scrolled on after the previous
+            // list was emitted. Without a previous list it is null and loading starts at the top.
+            val startPosition = latestPagedList?.lastKey as Int?
+            val list = PagedList.Builder(source, pagedListConfig)
+                .setInitialKey(startPosition)
                 .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
                 .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
                 .setBoundaryCallback(boundaryCallback)
-                .build())
+                .build()
+            latestPagedList = list
+            emitter.onNext(list)
         }
         emitList()
     }
